The birthday sheet lets a user confirm a birthday that has not happened yet. Years stop at the current one, but with that year selected the wheels still offer all twelve months and every day, so December can be sent in June. No date after today should be selectable. When changing the year or month makes the chosen month or day unavailable, the last available one should be chosen, and what is confirmed must match the wheels. Defaults later in the current year must open under the same rule. Past dates stay selectable as now.

The sheet is meant to collect a birthday, and a birthday cannot lie after today. The present code enforces that only for the year: initCalendarItems fills yearItems from 1900 up to nowYear. The same function then fills monthItems with a fixed loop over 1..12, and updateDaysWheelView fills dayItems with the full length of the month. Nothing compares the month or the day with the current date.

Take 15 June 2024 as the current date. The user selects 2024, then 12, then 31. Under the present lines all three entries exist, so the three fields hold "2024", "12" and "31", and those are what the confirm button hands over. The callback receives a date more than six months ahead. Under the new lines the month list for 2024 ends at "06" and the day list for June 2024 ends at "15", so the latest date the wheels can express is 2024-06-15.

I could leave the lists alone and check the date on confirm. That would need a message to the user or a silent correction, and the dialog has neither convention. The year wheel already shows the better pattern, which is to offer only what is valid. The day wheel is also already rebuilt when another wheel moves, so extending that idea to months fits the way the class works.

The month list therefore has to depend on the year. It cannot be built once in initCalendarItems any more, and its adapter cannot be attached in initWheelView before a year is known. I move that work into updateMonthsWheelView, a counterpart to updateDaysWheelView. initCalendarItems still clears the month list, and now the day list too, so that a fresh pass through initContentView starts with empty lists.

The limits themselves are small. lastMonthOf returns the current month for the current year and 12 otherwise, adding 1 because Calendar counts months from 0. lastDayOf returns today's day of the month when both year and month are the current ones. In every other case it uses the same DateUtils and DateTimeUtils calls as today, so a past February still gets 28 or 29 days from the same source.

All of these limits must come from one date. If each helper called Calendar.getInstance() itself, a sheet left open over midnight on New Year's Eve could have a year list built from the old year and month limits computed from the new one. I keep a single Calendar in the today field and use it for the year list as well. The cost is that a sheet open past midnight does not offer the new day until it is opened again, which is harmless.

Shortening a list raises the question of what happens to the current pick. The existing listeners read currentItem from the day wheel after swapping the adapter and pass that position to setCurrentDay, which presumably indexes dayItems with it. This is only safe if the wheel limits the position to the new adapter's size. It probably does, but I do not want the month wheel to rest on the same assumption. I work from the remembered strings instead: positionOrLast finds the value in the new list, or returns lastIndex when the value is greater than the last entry.

As an example, the selection is 2000, 10, 20 and the user turns the year to 2024, with the same current date of 15 June 2024. At present the month stays "10" and the day stays "20", which is a future date. With the change, updateMonthsWheelView reduces the months to six and selects "06". updateDaysWheelView then receives "06", builds fifteen days and selects "15". The order matters, because the day limit must be computed from the corrected month and not from October. That is why the year listener updates the month first.

setCurrentMonth and setCurrentDay set the wheel position and the corresponding field together, so going through them keeps what is displayed and what is confirmed in agreement. Moving the year back to 2000 afterwards leaves June 15 selected. I do not try to restore October 20, because the user has seen the wheels settle on June and a jump back would be surprising.

Most year changes do not alter the month list at all, for example 1990 to 1991. Rebuilding and repositioning the month wheel every time could interrupt a month scroll that is still in progress. refillItems therefore returns false when the list already has the wanted length, and both update functions then return without touching their wheel. Length is a sufficient comparison because both lists always start at "01" and count up by one. The day listener stays valid in that case, since it reads the same dayItems list.

The initial selection needs the same care. PersonalInfoAdapter constructs this dialog with default strings, and a date saved earlier may well lie later in the current year, since the sheet has allowed that until now. With a shortened month list, a plain indexOf would return -1, and setCurrentMonth would fail on monthItems[-1]. Sending the defaults through the same update functions avoids that: "2024", "12", "03" opens on "06" and "03" on that same June day, instead of crashing.

I deliberately keep positionOrLast narrow. It falls back only when the number is too large for the list. An unpadded default such as "3" still yields -1 and fails in the setter as it does now, because quietly selecting some other month would hide a caller's mistake. The year keeps its plain indexOf, since the range of the year list does not change. For a valid past default such as "1990", "03", "09", all three values are found in their lists and the sheet opens on them as before.

A caller notices two things: the callback no longer receives a future date from this sheet, and a future default in the current year is shown as an earlier date. The constructor, the callback's signature and the two-digit padding remain as they are. Several comments do become wrong, namely the class header, the explanation of why the defaults are applied last, and the notes on padding and on the day loop. They have to be rewritten together with the code.

Tests should fix the current date or derive their expectations from it. They should pin that the current year ends at the current month, that the current month ends at today, and that last year still has "12" and "31". They should also cover a year change that shortens both lists, a change from 31 January to February, and a January date, where the month list has exactly one entry. In each case the confirmed strings should equal the entries at the wheel positions.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a birthday on three wheels and reports it as year, month
- * and day strings. initContentView builds the year and month lists, wires the wheels, then
- * preselects the defaults passed to the constructor. The day list is rebuilt from the current year
- * and month whenever either wheel moves. The current picks live in three fields that the confirm
- * button hands to confirmCallback.
+ * and day strings. initContentView builds the year list, wires the wheels, then preselects the
+ * defaults passed to the constructor. No date after today is offered: the month list follows the
+ * selected year, the day list follows the selected year and month, and both stop at today. A pick
+ * beyond the end of its new list moves to the last entry. The current picks live in three fields
+ * that the confirm button hands to confirmCallback.
  */
 package com.lanvavia.nnyc.widget.dialog
 
@@ -38,6 +39,12 @@
     private val dayItems = ArrayList<String>()
 
     /**
+     * Read once per dialog, so that the year, month and day limits all come from the same date
+     * even if midnight passes while the sheet is open.
+     */
+    private val today: Calendar = Calendar.getInstance()
+
+    /**
      * Null until initDefaultSelectItem runs; after that they track the wheel positions and are
      * what confirm sends.
      */
@@ -57,8 +64,8 @@
         initCalendarItems()
         initWheelView()
         initButtonTextView()
-        // Runs last because it indexes into the lists built above and sets positions on wheels
-        // whose adapters were just attached.
+        // Runs last because it indexes into the year list built above, and because the month and
+        // day wheels only get their lists here, once the default year is known.
         initDefaultSelectItem()
         return rootView
     }
@@ -75,8 +82,8 @@
     private fun initWheelView() {
         rootView.findViewById<WheelView>(R.id.yearWheelView).adapter =
             ArrayWheelAdapter(yearItems)
-        rootView.findViewById<WheelView>(R.id.monthWheelView).adapter =
-            ArrayWheelAdapter(monthItems)
+        // The month and day adapters depend on the selected year, so updateMonthsWheelView and
+        // updateDaysWheelView attach them.
         rootView.findViewById<WheelView>(R.id.yearWheelView).setCyclic(false)
         rootView.findViewById<WheelView>(R.id.monthWheelView).setCyclic(false)
         rootView.findViewById<WheelView>(R.id.yearWheelView)
@@ -84,11 +91,10 @@
                 override fun onItemSelected(index: Int) {
                     Log.d("BirthdayDialog", "currentYear: ${yearItems[index]}")
                     yearSelected = yearItems[index]
-                    // A new year can change the month length, so the day list is rebuilt for the
-                    // new pair and the old day position is reapplied so that daySelected comes
-                    // from the fresh list.
-                    updateDaysWheelView(yearSelected!!, monthSelected!!)
-                    setCurrentDay(rootView.findViewById<WheelView>(R.id.dayWheelView).currentItem)
+                    // A new year can change both the months on offer and the month length. The
+                    // month goes first, because it may move and the day list depends on it.
+                    updateMonthsWheelView(yearSelected!!, monthSelected!!)
+                    updateDaysWheelView(yearSelected!!, monthSelected!!, daySelected!!)
                 }
 
             })
@@ -97,8 +103,7 @@
                 override fun onItemSelected(index: Int) {
                     Log.d("BirthdayDialog", "currentMonth: ${monthItems[index]}")
                     monthSelected = monthItems[index]
-                    updateDaysWheelView(yearSelected!!, monthSelected!!)
-                    setCurrentDay(rootView.findViewById<WheelView>(R.id.dayWheelView).currentItem)
+                    updateDaysWheelView(yearSelected!!, monthSelected!!, daySelected!!)
                 }
 
             })
@@ -107,39 +112,71 @@
     private fun initCalendarItems() {
         yearItems.clear()
         monthItems.clear()
-        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
+        dayItems.clear()
+        val nowYear = today.get(Calendar.YEAR)
         // Years run from 1900 up to and including the current year, as unpadded strings.
         for (i in 1900..nowYear) {
             yearItems.add("$i")
         }
-        for (i in 1..12) {
-            // Months are padded to two digits, e.g. 3 becomes "03", so they fit the yyyy-MM-dd
-            // pattern and match defaults given in that form.
-            if (i < 10) {
-                monthItems.add("0$i")
-            } else {
-                monthItems.add("$i")
-            }
-        }
-    }
-
-    // Rebuilds the day wheel with the number of days in the given month
-    private fun updateDaysWheelView(year: String, month: String) {
-        dayItems.clear()
+    }
+
+    // Last month on offer: the current month for the current year, December for any other
+    private fun lastMonthOf(year: String): Int {
+        if (year.toInt() == today.get(Calendar.YEAR)) {
+            // Calendar counts months from 0
+            return today.get(Calendar.MONTH) + 1
+        }
+        return 12
+    }
+
+    // Last day on offer: today for the current month, the length of the month for any other
+    private fun lastDayOf(year: String, month: String): Int {
+        if (year.toInt() == today.get(Calendar.YEAR) && month.toInt() == lastMonthOf(year)) {
+            return today.get(Calendar.DAY_OF_MONTH)
+        }
         // The first of the month is parsed with yyyy-MM-dd and the day count is taken from that
-        // date; the loop then pads each day, so 30 days give "01" to "30".
-        val days: Int = DateUtils.getDaysOfMonth(
+        // date.
+        return DateUtils.getDaysOfMonth(
             DateTimeUtils.string2Date(
                 "$year-$month-01",
                 SimpleDateFormat("yyyy-MM-dd")
             )!!
         )
-        for (i in 1..days) {
+    }
+
+    // Refills items with "01" up to last. Returns false, leaving the list as it is, when it
+    // already ends there.
+    private fun refillItems(items: ArrayList<String>, last: Int): Boolean {
+        if (items.size == last) {
+            return false
+        }
+        items.clear()
+        for (i in 1..last) {
+            // Numbers are padded to two digits, e.g. 3 becomes "03", so they fit the yyyy-MM-dd
+            // pattern and match defaults given in that form.
             if (i < 10) {
-                dayItems.add("0$i")
+                items.add("0$i")
             } else {
-                dayItems.add("$i")
+                items.add("$i")
             }
+        }
+        return true
+    }
+
+    // Rebuilds the month wheel if the given year offers other months, and selects month on it
+    private fun updateMonthsWheelView(year: String, month: String) {
+        if (!refillItems(monthItems, lastMonthOf(year))) {
+            return
+        }
+        rootView.findViewById<WheelView>(R.id.monthWheelView).adapter =
+            ArrayWheelAdapter(monthItems)
+        setCurrentMonth(positionOrLast(monthItems, month))
+    }
+
+    // Rebuilds the day wheel if the given month offers other days, and selects day on it
+    private fun updateDaysWheelView(year: String, month: String, day: String) {
+        if (!refillItems(dayItems, lastDayOf(year, month))) {
+            return
         }
         rootView.findViewById<WheelView>(R.id.dayWheelView).adapter =
             ArrayWheelAdapter(dayItems)
@@ -154,6 +191,7 @@
                 }
 
             })
+        setCurrentDay(positionOrLast(dayItems, day))
     }
 
     private fun setCurrentDay(index: Int) {
@@ -171,13 +209,21 @@
         monthSelected = monthItems[index]
     }
 
+    // Position of value in items, or the last position when value lies beyond the end of the list
+    private fun positionOrLast(items: List<String>, value: String): Int {
+        if (value.toInt() > items.last().toInt()) {
+            return items.lastIndex
+        }
+        return items.indexOf(value)
+    }
+
     private fun initDefaultSelectItem() {
-        // Days are built before any selection because setCurrentDay reads dayItems; defaults are
-        // found by exact string match, so they need the same padding as the lists.
-        updateDaysWheelView(defalutYear, defalutMonth)
+        // Each list depends on the picks before it, so the order is year, month, day. Defaults are
+        // found by exact string match, so they need the same padding as the lists; a month or day
+        // after today opens on the last one on offer.
         setCurrentYear(yearItems.indexOf(defalutYear))
-        setCurrentMonth(monthItems.indexOf(defalutMonth))
-        setCurrentDay(dayItems.indexOf(defalutDay))
+        updateMonthsWheelView(defalutYear, defalutMonth)
+        updateDaysWheelView(defalutYear, monthSelected!!, defalutDay)
     }
 
 
